The result-screen tests only cover an exam with one wrong answer, which passes, and one with two, which fails. Nothing checks a flawless run: that all six count as right, that no error points appear and that the score reads a full 100 %. The two-wrong case checks only the end of the result text, not the counts of right and wrong answers. The play helper also works only for up to two wrong answers but accepts any number without complaint. Add the perfect-score case, tighten the two-wrong checks, and make an unsupported count fail clearly.

The result scoring is exercised through play(wrong). It sets the e_mode flag, starts exam "1", and answers option c while activity.questionIndex is below wrong. Its own comment says c alone is wrong only for the first two questions. Then it jumps with goTo(5), answers RIGHT[5], taps next and follows the started intent into a CompleteActivity. The two tests call play(1) and play(2). The first compares the whole tvResult text with "Fragen: 6\nRichtig: 5\nFalsch: 1\nFehlerpunkte: 3\nErgebnis: 83 %". The second only checks that the text ends with "Ergebnis: 66 %" and that tvPassed reads "Nicht bestanden".

This leaves three gaps. No test plays an exam without a wrong answer, so nothing shows that the counts reach 6 of 6, that the error points fall to 0, or that the cut-not-rounded percentage still gives exactly 100 at the top. The two-wrong test ignores the Fragen, Richtig and Falsch lines, so a result screen that miscounted wrong answers but still printed 66 % would pass. And play trusts its argument. The limit of two wrong answers sits in a comment inside the loop, and nothing enforces it. play(3) would answer the third question with c, which is not known to be wrong there, and the test would then score an exam it never meant to play. A negative count behaves like 0 and hides the mistake.

For the perfect case I call play(0). The while loop then does nothing, because questionIndex starts below 0 is false, so goTo(5) answers every question right. The interstitial checks inside play still apply: the count is 0 before the last answer and 1 after it. For six of six right, the full result text should be "Fragen: 6\nRichtig: 6\nFalsch: 0\nFehlerpunkte: 0\nErgebnis: 100 %" and tvPassed should read "Bestanden". I compare the whole string, as the one-wrong test does, so every line is pinned and not only the percentage.

For the two-wrong case I keep the endsWith check on "Ergebnis: 66 %" and the "Nicht bestanden" check. I add a startsWith check on "Fragen: 6\nRichtig: 4\nFalsch: 2\n". Those three numbers follow directly from six questions with two answered wrong. The error points come from both the first and second questions. The existing comments give the first question's points as 3 but say nothing of the second, so I leave the Fehlerpunkte line unchecked rather than guess a total. Every existing check stays, and the counts become a new one.

To guard play, I put an assertTrue with a message at its top, requiring wrong to be between 0 and 2. I move the limit and the reason for it into the javadoc, so a reader sees it before reading the loop. The loop comment ("this works for wrong up to 2") stays true. I prefer a plain assertion to making play cleverer, for example looking up a wrong option per question. The test base only exposes RIGHT answers, and the c choice is known to be wrong only for questions one and two. Inventing wrong choices for later questions would rest on data the test cannot see. An early failure with a clear message is honest about what the helper supports.

All three tests read tvResult and tvPassed through the same cast chain: findViewById, cast to TextView, getText().toString(). With a third test this repeats six times. I pull it into a small private static helper, shown(result, id). I name it differently from the inherited text(int) so the two are not confused, since text reads from the exam activity and this one reads from the result screen. The existing assertions keep their exact expected strings and only read through the helper.

The class comment says play answers "a chosen number" of questions wrong. I reword it to say the number runs from none to two. I also say the checks now reach from a flawless run down to one below the passing mark, so the header matches what the file covers.

On edge values: with play(1), the first test still expects 5 right, 1 wrong, 3 error points and 83 %, because 5/6 is 83.3 and is cut to 83. With play(2) the text must now start with "Fragen: 6\nRichtig: 4\nFalsch: 2" and still end with 66 %, because 4/6 is 66.7 and is cut to 66. With play(0), 6/6 gives 100 with nothing to cut, and 0 wrong gives 0 error points. A call such as play(3) now stops at once with "play supports 0 to 2 wrong answers, not 3" instead of running an exam that may not have three wrong answers.

Nothing outside this test file needs to change. The helpers from the base (start, submit, tap, goTo, prefs and RIGHT) are used in the same way as before. assertTrue with a message is the same statically imported JUnit method, and no new import is needed because TextView is already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks how moving on between questions clears the screen, and how the result screen scores an
- * exam and decides a pass. play answers a chosen number of leading questions wrong and the rest
- * right, then follows the intent of the finishing exam into CompleteActivity. On the way, it
- * counts "interstitial" log lines under the Ads tag to check that the exam tries an ad only after
- * the last answer.
+ * exam and decides a pass, from a flawless run down to one below the passing mark. play answers a
+ * chosen number of leading questions wrong, from none to two, and the rest right, then follows the
+ * intent of the finishing exam into CompleteActivity. On the way, it counts "interstitial" log
+ * lines under the Ads tag to check that the exam tries an ad only after the last answer.
  */
 package com.dradatro.app.activity;
 
@@ -29,8 +29,20 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("interstitial")).count();
     }
 
-    /** Answers the first questions wrong and the others right, then opens the result. */
+    /** Reads the text of a view on the result screen. */
+    private static String shown(CompleteActivity result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the first questions wrong and the others right, then opens the result. Only 0 to 2
+     * wrong answers are supported, since option c is known to be wrong only for the first two
+     * questions.
+     */
     private CompleteActivity play(int wrong) {
+        // A larger count would answer later questions with c, which is not known to be wrong
+        // there, so the test fails early instead of scoring an exam it did not mean to play.
+        assertTrue("play supports 0 to 2 wrong answers, not " + wrong, wrong >= 0 && wrong <= 2);
         // The flag is written before start so that PlayExam reads it when it is created.
         prefs().putBoolean("e_mode", true).commit();
         start("1");
@@ -70,8 +82,8 @@
         // With one wrong of 6, 5 are right, the first question's 3 points are the error points,
         // and 5/6 = 83.3 shows as 83 %.
         assertEquals("Fragen: 6\nRichtig: 5\nFalsch: 1\nFehlerpunkte: 3\nErgebnis: 83 %",
-                ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
-        assertEquals("Bestanden", ((TextView) result.findViewById(R.id.tvPassed)).getText().toString());
+                shown(result, R.id.tvResult));
+        assertEquals("Bestanden", shown(result, R.id.tvPassed));
     }
 
     @Test
@@ -79,7 +91,20 @@
         // Two wrong leaves 4 of 6 right; 66.7 shows as 66 %, so the percentage is cut, not
         // rounded, and it falls below the passing mark.
         CompleteActivity result = play(2);
-        assertTrue(((TextView) result.findViewById(R.id.tvResult)).getText().toString().endsWith("Ergebnis: 66 %"));
-        assertEquals("Nicht bestanden", ((TextView) result.findViewById(R.id.tvPassed)).getText().toString());
+        String shownResult = shown(result, R.id.tvResult);
+        // The counts lead the text; the error points of the second question are left open here.
+        assertTrue(shownResult.startsWith("Fragen: 6\nRichtig: 4\nFalsch: 2\n"));
+        assertTrue(shownResult.endsWith("Ergebnis: 66 %"));
+        assertEquals("Nicht bestanden", shown(result, R.id.tvPassed));
+    }
+
+    @Test
+    public void allRightScoresFullMarksWithoutErrorPoints() {
+        // With no wrong answer, nothing adds error points and 6/6 shows as a full 100 %, the top
+        // end of the same scoring that cuts 66.7 down to 66.
+        CompleteActivity result = play(0);
+        assertEquals("Fragen: 6\nRichtig: 6\nFalsch: 0\nFehlerpunkte: 0\nErgebnis: 100 %",
+                shown(result, R.id.tvResult));
+        assertEquals("Bestanden", shown(result, R.id.tvPassed));
     }
 }
